When a log record has no source class or method and no calling frame is recognised, the log formatter takes both from the attached exception. If that exception carries no stack trace, formatting fails with an ArrayIndexOutOfBoundsException, so the log line is never produced. Such records should still be formatted, showing null for the unknown caller, while exceptions that do have a stack trace give the same output as today.

The class column and the method column each end in the same fallback. When the record names no source and getCalledElement finds no matching frame, the code checks that getThrown() is not null and then reads the first element of getStackTrace(), with the index written as STACK_CHECK_START_INDEX minus itself, which is 0. The null check covers a missing throwable but not a throwable with an empty trace. Java allows that: a Throwable can be constructed with a non-writable stack trace, and HotSpot can throw preallocated exceptions without frames for implicit failures in hot code. In both cases getStackTrace() returns a zero-length array, and reading element 0 throws ArrayIndexOutOfBoundsException.

The effect is worse than a missing column. The exception leaves the formatter, and the standard StreamHandler answers a formatter failure by reporting it to its ErrorManager and dropping the record. The log line lost is one that has an exception attached, probably one somebody wants to read. The comment beside the class fallback already says what to do when no caller is known: null is returned and the column shows the text null. An empty trace is the same situation, so it deserves the same result.

The lookup is written out twice, and a length check in only one copy would just move the failure to the next column. I prefer one private helper that returns the top frame of the attached throwable, or null when there is no throwable or no frame, with both getters testing that single result. Catching the index exception would hide the condition instead of stating it. Searching the cause chain for a frame is tempting, but it would name a place other than the one the attached exception stands for, so I leave it out. The helper does not call getCalledElement, and both getters still call that method directly, so the call depth its fixed start index relies on does not shift.

Take a record with null source names, no matching frame, and a throwable created with its stack trace disabled. Under the present lines the class lookup throws at index 0 of an empty array and the method lookup is never reached. Under the new lines both lookups yield null, so the class column reads null and the method name stays null without brackets. If the throwable's top frame is instead method run of class p.q.Job, both versions pick p.q.Job and run, and the method name is still wrapped as [run].

A test should pin the empty-trace case for both columns, including a record whose class name is set and whose method name is null, because that reaches the method fallback alone. It should also keep a case with a normal trace and one with no throwable. The test has to run from outside the base package and any upper package, otherwise a stack frame matches first and the fallback is never used. The log manager creates the formatter and calls initUpperLibInfo on it; neither is affected, since the only new member is private. The comment on the class fallback needs rewording, as it describes the index arithmetic and mentions only the missing throwable.

@@ -268,14 +268,11 @@
                 // 該当のスタックレコードから取得したクラス名(FQDN)にセットする
                 sCalledClassName = element.getClassName();
             } else {
-                // Fallback when no stack frame matches: index 3 - 3 is 0, the top frame of the
-                // attached throwable. If there is no throwable either, null is returned and the
+                // Fallback when no stack frame matches: the top frame of the attached throwable.
+                // If there is no throwable, or it carries no stack trace, null is returned and the
                 // class column shows the text null.
-                if (oLogRecord.getThrown() != null) {
-                    // ログのスローアブルがある場合、スローアブル上の最上位の呼び出し元クラス名(FQDN)を取得する
-                    StackTraceElement oElement = oLogRecord.getThrown()
-                        .getStackTrace()[STACK_CHECK_START_INDEX - STACK_CHECK_START_INDEX];
-
+                StackTraceElement oElement = getThrownTopElement(oLogRecord);
+                if (oElement != null) {
                     // スローアブルから取得したクラス名(FQDN)をセットする
                     sCalledClassName = oElement.getClassName();
                 }
@@ -284,6 +281,23 @@
         // A name given explicitly in the record always wins over the stack search, so the stack
         // walk only runs when the logger could not supply a source class.
         return sCalledClassName;
+    }
+
+    /**
+     * ＜ログのスローアブル上の最上位の呼び出し元を取得する＞
+     * @param oLogRecord ログレコードオブジェクト
+     * @return StackTraceElement 最上位の要素、スローアブル又はスタックトレースがない場合はnullを返す
+     */
+    private StackTraceElement getThrownTopElement(LogRecord oLogRecord) {
+
+        // ログのスローアブルがない場合は NULL を返却する
+        if (oLogRecord.getThrown() == null) {
+            return null;
+        }
+        // A throwable may legally have an empty stack trace, for example when it was created with
+        // a non-writable one, so the length is checked before the first frame is read.
+        StackTraceElement[] oArrayST = oLogRecord.getThrown().getStackTrace();
+        return (oArrayST.length > 0) ? oArrayST[0] : null;
     }
 
     /**
@@ -424,10 +438,8 @@
             } else {
                 // Same throwable fallback as for the class column: frame 0 of the attached
                 // throwable supplies the method name.
-                if (oLogRecord.getThrown() != null) {
-                    // ログのスローアブルがある場合、スローアブル上の最上位の呼び出し元メソッドを取得する
-                    StackTraceElement oElement =oLogRecord.getThrown().getStackTrace()
-                        [STACK_CHECK_START_INDEX - STACK_CHECK_START_INDEX];
+                StackTraceElement oElement = getThrownTopElement(oLogRecord);
+                if (oElement != null) {
                     // スローアブルから取得したメソッド名をセットする
                     sCalledMethodName = oElement.getMethodName();
                 }
